The share actions on the house details screen each assemble the same description by hand. Weibo, WeChat friend, WeChat moments and SMS all repeat the prefix, area, title, house type, area size and total price, and three of them repeat the same nested check for the first listing photo. Changing the wording or order of the share text means editing four copies that can drift apart without anyone noticing. The description and the shared image should each be defined once. Every channel must keep sending exactly what it sends today, including where the share URL is appended.

Inside onClick, the four share cases each build their own copy of one string. Each copy concatenates getString(R.string.share_jitu), the "area" extra, "、", the "house" extra, then "，" followed by houseDetails.houseType, houseDetails.area and houseDetails.totalPrice. The Weibo case, the two WeChat cases and the SMS case differ only in what they put around that core. The same holds for the image argument. The Weibo, WeChat friend and WeChat moments cases each spell out the same two-level conditional. It gives an empty string when buildImgs is empty or its first group's imgArray is empty, and otherwise it gives the first URL of that first group.

Nothing is broken today, but the duplication is a real maintenance risk. The four copies are long expressions spread over continuation lines with uneven indentation. The SMS one even mixes spaces and tabs, so comparing them by eye is tedious. If someone changes the separator, adds a field or reorders the parts, one channel will quietly disagree with the others. The Weibo case has a comment above it that explains the shape of the text for all channels. That is a sign the knowledge should live in one place rather than in a comment attached to one of the copies.

I want two small private methods next to onClick. buildShareText returns the common description and nothing more. getShareImageUrl returns the first image URL or the empty string. Each channel then adds its own extras. Weibo appends "\n" and houseDetails.shareUrl. WeChat friend and WeChat moments use the bare text. SMS prefixes the "house" extra and "\n", and appends "\n" and the share URL.

I am deliberately not folding the share URL or the SMS title line into the helper. Those parts are exactly where the channels differ, and a helper with boolean flags for "with url" or "with title" would be harder to read than the single concatenation each call site keeps. The split I choose leaves the shared core in one method and keeps each channel's own decoration visible at the call site. A reader can still see at a glance that Weibo carries the link in its text while the WeChat variants pass it only as the separate last argument.

I also considered building the description once, when the details arrive, and storing it in a field. That would change timing. Today the text is built at tap time from houseDetails and the Intent extras, and the dialog can only be opened once dataLoaded is true. A cached field would need to be kept in step with houseDetails if it were ever reassigned. Computing on demand keeps the current behaviour exactly, and the cost is a few string concatenations per tap.

The image helper becomes an early return instead of a nested ternary. The condition has to stay equivalent. The old expression tests buildImgs.isEmpty() first and only then looks at get(0).imgArray, so the short-circuit order matters to avoid an index error on an empty list. Writing it as "buildImgs.isEmpty() || buildImgs.get(0).imgArray.isEmpty()" keeps that order, because || evaluates left to right and stops at the first true operand.

Evaluation order and side effects also need a check. Each case calls shareDialog.dismiss() before building its arguments, and that stays first. The helpers only read houseDetails and getIntent(), so calling them as arguments changes nothing about what ShareHelper receives or when. Null values behave the same as before: a missing "area" extra still becomes the text "null" inside the concatenation, because the helper concatenates exactly as the old inline code did. I am not changing that, since it is outside the purpose of this refactor.

Take an example where the area extra is "Nanshan", the house extra is "Garden", houseType is "3室", area is "89㎡", totalPrice is "300万" and shareUrl is some URL string S. Today the WeChat friend text is the share_jitu prefix followed by "Nanshan、Garden，3室，89㎡，300万". The new WeChat text is buildShareText() with nothing appended, which gives the same string. The Weibo text today is that same string plus "\n" plus S. The new Weibo text is buildShareText() + "\n" + houseDetails.shareUrl, which is identical. The SMS body today is "Garden\n" plus the prefix text plus "\n" plus S. The new body is getStringExtra("house") + "\n" + buildShareText() + "\n" + houseDetails.shareUrl, again identical.

For the image, suppose buildImgs is empty. The old conditional yields "" and getShareImageUrl returns "" on the first test. If buildImgs has one group whose imgArray holds "a.jpg" and "b.jpg", both give "a.jpg". If the first group's imgArray is empty, both give "". The helper never looks past the first group, and neither did the old code.

The comment above the Weibo call describes the text's composition and the image rule. Once those rules move into the helpers, that comment would describe code that no longer sits under it. I move the description of the text and of the image into the helpers' Javadoc, and leave the Weibo case with a one-line note that it appends the share URL. The SMS case's own comment about ACTION_SENDTO and the bare smsto: URI remains true and stays as it is.

Nothing outside onClick and the two new methods needs to change. The helpers are private, so no caller of start or any other class is affected. PageChangeListener and FangYuanClickListener only touch updateDots and the activity reference. The share dialog's wiring, the analytics event names and the clipboard case are untouched.

A test for this should drive each share case with a fixed houseDetails and fixed extras. It should assert the exact strings handed to ShareHelper and put into the SMS intent's "sms_body". In particular, only Weibo and SMS carry "\n" plus the share URL in the text, and SMS starts with the house title and a newline. The image argument should be pinned for three cases: an empty buildImgs, a first group with an empty imgArray, and a populated first group. Those assertions would catch any drift that the duplication made easy before.

@@ -634,6 +634,26 @@
 		}
 	}
 	
+	/**
+	 * The description shared to every channel: the prefix string followed by the area, the title,
+	 * the house type, the area size and the total price. Channels append the share URL or other
+	 * lines themselves where they need them.
+	 */
+	private String buildShareText() {
+		return getString(R.string.share_jitu) + getIntent().getStringExtra("area") + "、" + getIntent().getStringExtra("house") +
+				"，" + houseDetails.houseType + "，" + houseDetails.area + "，" + houseDetails.totalPrice;
+	}
+	
+	/**
+	 * The image shared with the text: the first URL of the first image group, or an empty string
+	 * when there is none.
+	 */
+	private String getShareImageUrl() {
+		if(houseDetails.buildImgs.isEmpty() || houseDetails.buildImgs.get(0).imgArray.isEmpty())
+			return "";
+		return houseDetails.buildImgs.get(0).imgArray.get(0);
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -790,15 +810,10 @@
 					
 				case R.id.text_share_weibo:
 					shareDialog.dismiss();
-					// The text combines the prefix string with the area, title, house type, area
-					// size and total price. The Weibo variant also appends the share URL. The
-					// image is the first URL of the first image group, or an empty string when
-					// there is none.
+					// The Weibo variant appends the share URL to the common text.
 					ShareHelper.getInstance().shareToSina(this, getIntent().getStringExtra("house"),
-								getString(R.string.share_jitu) + getIntent().getStringExtra("area") + "、" + getIntent().getStringExtra("house") +
-									"，" + houseDetails.houseType + "，" + houseDetails.area + "，" + houseDetails.totalPrice + "\n" + houseDetails.shareUrl,
-								houseDetails.buildImgs.isEmpty() ? "" :
-									( houseDetails.buildImgs.get(0).imgArray.isEmpty() ? "" : houseDetails.buildImgs.get(0).imgArray.get(0) ),
+								buildShareText() + "\n" + houseDetails.shareUrl,
+								getShareImageUrl(),
 								houseDetails.shareUrl);
 					MobclickAgent.onEvent(this, "shareToSina");
 					break;
@@ -806,10 +821,8 @@
 				case R.id.text_share_wechat_friend:
 					shareDialog.dismiss();
 					ShareHelper.getInstance().shareToWeixin(this, getIntent().getStringExtra("house"),
-							getString(R.string.share_jitu) + getIntent().getStringExtra("area") + "、" + getIntent().getStringExtra("house") +
-								"，" + houseDetails.houseType + "，" + houseDetails.area + "，" + houseDetails.totalPrice,
-							houseDetails.buildImgs.isEmpty() ? "" :
-								( houseDetails.buildImgs.get(0).imgArray.isEmpty() ? "" : houseDetails.buildImgs.get(0).imgArray.get(0) ),
+							buildShareText(),
+							getShareImageUrl(),
 								houseDetails.shareUrl);
 					MobclickAgent.onEvent(this, "shareToWeChat");
 					break;
@@ -817,11 +830,9 @@
 				case R.id.text_share_wechat_friend_circle:
 					shareDialog.dismiss();
 					ShareHelper.getInstance().shareToWeixinCircle(this,
-							getString(R.string.share_jitu) + getIntent().getStringExtra("area") + "、" + getIntent().getStringExtra("house") +
-								"，" + houseDetails.houseType + "，" + houseDetails.area + "，" + houseDetails.totalPrice,
+							buildShareText(),
 							getIntent().getStringExtra("house"),
-							houseDetails.buildImgs.isEmpty() ? "" :
-								( houseDetails.buildImgs.get(0).imgArray.isEmpty() ? "" : houseDetails.buildImgs.get(0).imgArray.get(0) ),
+							getShareImageUrl(),
 								houseDetails.shareUrl);
 					MobclickAgent.onEvent(this, "shareToWeCicle");
 					break;
@@ -833,9 +844,7 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setData(Uri.parse("smsto:"));
 				    intent.putExtra("sms_body",getIntent().getStringExtra("house") + "\n" +
-				    							getString(R.string.share_jitu) + getIntent().getStringExtra("area") + "、" + getIntent().getStringExtra("house") +
-														"，" + houseDetails.houseType + "，" + houseDetails.area + "，" + houseDetails.totalPrice + "\n" +
-														houseDetails.shareUrl);
+				    							buildShareText() + "\n" + houseDetails.shareUrl);
 				    startActivity(intent); 
 				    MobclickAgent.onEvent(this, "shareWithMessage");
 					break;
